The starting state of a field descriptor is stated twice, and the two statements disagree. The declaration of the action says it begins as an empty string, yet a newly built descriptor has a null action. Someone reading the declarations gets the wrong answer. Each starting value should be stated once and truthfully, with no change in what a new descriptor returns from its getters.

The declaration of action gives it an empty string, and then the end of the constructor assigns null to it. Field initialisers run before the constructor body, so the empty string never survives construction and the initialiser is dead. The same constructor lines also set range and currentValue to null, which an object field already is by default, and they create the unitsType table although nothing about it depends on an argument. The cause is that fixed starting values are split between two places, and for action those places contradict each other.

I want the declarations to be the single home for these values, because none of the four comes from a constructor argument. isResultField, declared right beside them, already works this way with its explicit false. The constructor then ends with the assignments that copy its arguments, such as units and defaultValue. The opposite choice, leaving everything in the constructor and stripping the initialiser from action, would also end the contradiction, but it keeps constant values mixed in with argument copying and leaves isResultField as the odd one out.

The tempting shortcut is to drop the null assignment and let the empty string win. That would change what getAction returns on a fresh descriptor, and the calculator screen passes that result straight to a button's setText, so I keep null and correct the declaration instead. Take a descriptor built with the label "Weight", units holding "kg" and a default of 0. At present action is first "" and then null, so getAction gives null; currentValue is null and unitsType is an empty table. With the initialisers carrying the values, action is null from the start, and the other two are again null and an empty table. After setAction("Show") both forms hold "Show".

Creating the table in an initialiser still gives every descriptor its own instance, since the field is not static, so filling one descriptor's unit types cannot leak into another. The field stays protected and keeps its type, which matters to anything in the package or a subclass that fills it. I leave the fields non-final on purpose: evaluate is a native method that returns descriptors, and native code probably builds or fills them, so tightening the fields would need checking on that side first. The remark that getRange returns null for a new descriptor is still true, but it belongs with the declaration once the assignment is there, and action deserves a similar remark because its null is easy to miss.

A test should build one descriptor and check that getRange, getCurrentValue and getAction all return null, that isResultField is false, and that getUnitType("US") returns null rather than throwing, which shows the table exists. The assertion on getAction is the important one, since it is the value the old declaration misstated. A second descriptor whose unitsType stays empty after the first one's is filled would pin down that the tables are separate.

@@ -46,17 +46,27 @@
     private int inputMode;
     private String[] units;
     private float defaultValue;
-    private Range range;
+
+    // None of the fields below comes from a constructor argument; the value each one starts with
+    // is the one given here.
+
+    /**
+     * Null in a freshly built descriptor, so getRange returns null there.
+     */
+    private Range range = null;
     /**
      * Starts empty and is only read through getUnitType; being protected, it can be filled from
      * the package or from subclasses.
      */
-    protected Hashtable<String,String> unitsType;
+    protected Hashtable<String,String> unitsType = new Hashtable<String,String>();
     /**
      * Kept as text so it can hold what the user typed; null until one of the setters runs.
      */
-    private String currentValue;
-    private String action = "";
+    private String currentValue = null;
+    /**
+     * Null, not an empty string, until setAction runs, so getAction can return null.
+     */
+    private String action = null;
     private boolean isResultField = false;
 
     /**
@@ -77,11 +87,6 @@
         this.inputMode = aInputMode;
         this.units = aUnits;
         this.defaultValue = aDefalutValue;
-        // No range is given here, so getRange returns null for a freshly built descriptor.
-        this.range = null;
-        this.unitsType = new Hashtable<String,String>();
-        this.currentValue = null;
-        this.action = null;
     }
     
     public String getCurrentValue() {
